The unlock settings screen offers the fingerprint switch on every phone. On a phone with no fingerprint reader, or with a reader but no fingerprint added, the switch goes on and is saved although fingerprint unlock cannot work there.

Show the row only where the phone has a reader, or where the setting is already on, so that it can still be turned off. If no fingerprint has been added yet, turning the switch on should take the user to the phone's security settings, and the switch should go on when they return with one added. The no-password switch must behave as before.

The tap handler for ovBiologicalUnlock does one thing: it flips the flag on the device record, calls update() and redraws. initView turns the row into a switch without asking anything about the phone. The rows just above it do get such a question, since ovQrUnlock depends on isSupportQrCodeUnlock() and ovUnlockTime on a config state, but both answers come from the device being unlocked. Fingerprint unlock also rests on the phone in the user's hand, and nothing in these lines looks at that phone. So the switch can say on while no finger could ever satisfy it.

There are two different lacks, and they want different answers. A missing reader is permanent, so offering the row is pointless and hiding it matches how the neighbouring rows are treated. A reader with no fingerprint added is something the user can mend in a minute, so hiding the row there would only conceal a feature the phone has. For that case I want the tap to lead to the place where a fingerprint can be added, and the switch to follow once it has been.

For the reader I ask the package manager for FEATURE_FINGERPRINT, and for added fingerprints I ask FingerprintManager. The newer biometric classes on the platform would also answer, but they need a more recent Android version and count other kinds of biometrics, while this setting is described as fingerprint. FingerprintManager is deprecated yet still works. Its enrolment check needs the fingerprint permission; the app probably declares it already, because it has a fingerprint unlock setting, but the manifest has to be checked. Asking for the feature first also means that phones too old to know the manager never reach that call.

Hiding the row purely on the reader would strand one group: a record whose flag is already true, opened on a phone without a reader. They would have a stored setting with no way to switch it off. So the row is also visible when the flag is on. I decide this once in initView and not on each redraw, so the row does not vanish under the finger at the moment it is turned off; it is gone the next time the screen opens. Until then a second tap turns it back on, as it does today.

Take a phone with a reader, no fingerprint added, and the flag false. Under the present lines a tap stores true, update() saves it, and the switch shows on. Under the new lines turnOn is true and lacksEnrolledFingerprint() is true, so the record keeps false, showSwitches() draws the switch off, awaitingFingerprint becomes true and the security settings open. If the user adds a fingerprint and comes back, onResume stores true and saves it. If they come back without one, the record stays false and update() is never called.

Now take a phone without a reader and the flag true. Today a tap stores false, and it still does, because turnOn is false and the fingerprint question is not even asked. With a reader and at least one fingerprint added, the tap stores the opposite value exactly as before in both directions. Turning off must never depend on enrolment, which is why the check sits behind turnOn.

The waiting mark is cleared on the first resume after the trip, whatever the outcome. Otherwise a user who gives up would find the switch going on by itself on some later return to the screen, long after the tap. I keep the mark in a plain field and do not save it across recreation: if the system destroys the screen while the settings are open, the user finds the switch off and taps again, which is a mild loss. On return I pass true outright and do not flip, so the result does not depend on what the flag held in the meantime.

Saving now happens from two places, the tap and the return, so set, update and redraw move into saveBiologicalUnlock, along with the comment explaining why update() matters. The no-password handler keeps its own lines. DeviceControlTest opens this screen and clicks ov_quick_unlock, and that path gains only the visibility question in initView and a resume that does nothing while the mark is false. The advanced settings screen opens this one by class, which still works.

Tests should pin down the row's visibility for reader or no reader crossed with flag on or off, and for the tap with nothing enrolled, that the flag stays false and the security settings intent goes out. Two resume cases belong beside them, one with a fingerprint added and one without, the latter followed by another resume to prove the mark is gone. One limit remains: the settings open without an explanatory message, since that would need a new translated text outside this class.

@@ -5,10 +5,17 @@
  * from the device record, and setListener sends the other rows to their own screens. A tap on a
  * switch flips that flag on the device record, saves it with update() and redraws both switches
  * from the record, so the switches show stored values rather than their own tapped state.
+ * The fingerprint switch also depends on this phone: its row is shown only if the phone has a
+ * reader or the flag is already on, and turning it on with no fingerprint added opens the system
+ * security settings first. onResume then turns it on if a fingerprint has been added.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -24,6 +31,9 @@
  * on the device record.
  */
 public class DeviceUnlockConfigActivity extends BaseDeviceActivity<ActivityDeviceUnlockConfigBinding, SimpleIPresenter> {
+
+    // True while the user is in the system settings to add the fingerprint that the switch needs.
+    private boolean awaitingFingerprint;
 
     @Override
     public SimpleIPresenter createPresenter() {
@@ -42,9 +52,42 @@
         binding.ovQrUnlock.setVisibility(ability.isSupportQrCodeUnlock() ? View.VISIBLE : View.GONE);
         // Config slot 26: the device has a lock time setting.
         binding.ovUnlockTime.setVisibility(device.getConfigState(Device.CONFIG_ABILITY_LOCK_TIME) ? View.VISIBLE : View.GONE);
+        // A flag that is already on keeps its row even without a reader, so it can be turned off.
+        boolean showBiological = hasFingerprintReader() || device.isDeviceSwitchStateBiologicalUnlock();
+        binding.ovBiologicalUnlock.setVisibility(showBiological ? View.VISIBLE : View.GONE);
         // Both rows must become switch rows before showSwitches sets their state.
         binding.ovBiologicalUnlock.setShowSwitch(true);
         binding.ovQuickUnlock.setShowSwitch(true);
+        showSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingFingerprint) {
+            awaitingFingerprint = false;
+            if (!lacksEnrolledFingerprint()) {
+                saveBiologicalUnlock(true);
+            }
+        }
+    }
+
+    private boolean hasFingerprintReader() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    // True only if the phone has a reader but no fingerprint has been added to it.
+    private boolean lacksEnrolledFingerprint() {
+        FingerprintManager manager = hasFingerprintReader() ? getSystemService(FingerprintManager.class) : null;
+        return manager != null && !manager.hasEnrolledFingerprints();
+    }
+
+    private void saveBiologicalUnlock(boolean on) {
+        // The flag is set on the record first, update() then persists it, and showSwitches reads
+        // it back. If update() were left out, the switch would change but the setting would not
+        // be stored.
+        device.setDeviceSwitchStateBiologicalUnlock(on);
+        device.update();
         showSwitches();
     }
 
@@ -63,12 +106,15 @@
         binding.ovUnlockTime.setClickListener(v -> startActivity(DeviceLockTimeActivity.class));
         binding.ovUnlockShortcut.setClickListener(v -> startActivity(AddUnlockShortcutsActivity.class));
         binding.ovBiologicalUnlock.setClickListener(v -> {
-            // The flag is flipped on the record first, update() then persists it, and showSwitches
-            // reads it back. If update() were left out, the switch would change but the setting
-            // would not be stored.
-            device.setDeviceSwitchStateBiologicalUnlock(!device.isDeviceSwitchStateBiologicalUnlock());
-            device.update();
-            showSwitches();
+            boolean turnOn = !device.isDeviceSwitchStateBiologicalUnlock();
+            if (turnOn && lacksEnrolledFingerprint()) {
+                // The switch stays off until onResume finds a fingerprint on the phone.
+                awaitingFingerprint = true;
+                showSwitches();
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } else {
+                saveBiologicalUnlock(turnOn);
+            }
         });
         binding.ovQuickUnlock.setClickListener(v -> {
             device.setDeviceSwitchStateNoPasswordUnlock(!device.isDeviceSwitchStateNoPasswordUnlock());
